A file session carries an acknowledgement mark, `highestAcked`, but it is fixed at -1 for the session's whole life. Nothing can ever record that the peer confirmed a chunk. Callers therefore cannot tell how far a transfer has really got, or how many sent chunks are still waiting for confirmation.

The session should let a caller record an acknowledgement from the peer. The mark should only move forward, and only to chunks the session has already reached. An accepted acknowledgement should count as activity. The session should also report how many handed-out chunks are still unacknowledged, so retransmit and timeout logic can use it.

Today the session stores `highestAcked` as a public final int. The constructor sets it to -1, and nothing else can touch it. `nextChunkIndex` and `lastActive` are mutable and move as the transfer goes on, but the acknowledgement mark is frozen. The field is still read by equals, hashCode and toString, so it looks like a progress marker, yet it can never hold anything but -1. That is the gap. A sender that gets a confirmation from the peer has nowhere to put it, and anything that wants "sent but not confirmed" has to track it outside the session.

I make the field mutable and add a small method on the session that advances it. I considered simply dropping `final` and letting callers assign the field, the way they already assign `mode` or `nextChunkIndex`. The acknowledgement mark has rules, though, that those fields do not. It must never go backwards, because acknowledgements can arrive late or duplicated. It must never run past `nextChunkIndex`, because the peer cannot confirm a chunk that has not been handed out yet. Putting those rules in one method on the session keeps every caller consistent.

The method also refreshes `lastActive` when it accepts an acknowledgement, since a confirmation from the peer is activity. It returns a boolean so a caller can tell a fresh acknowledgement from a stale or bogus one. Rejected calls change nothing, not even `lastActive`.

Next to it I add a count of outstanding chunks: `nextChunkIndex - highestAcked - 1`, clamped at zero. The clamp matters because `nextChunkIndex` stays a public mutable field. A caller that rewinds it below the mark (for example to restart a transfer) would otherwise get a negative count.

A few worked values, assuming the mark starts at -1 as the constructor sets it:
- A session built with mask 0 and index 5 has `nextChunkIndex` 5. Today its mark is -1 forever. With the new lines the outstanding count is 5 - (-1) - 1 = 5.
- Acknowledging chunk 2 returns true, sets the mark to 2 and drops the count to 2.
- Acknowledging chunk 1 afterwards returns false and leaves the mark at 2.
- Acknowledging chunk 5 returns false, since it is not below `nextChunkIndex`.
- A session built with mask 8 has `nextChunkIndex` 0 and a count of 0. Acknowledging chunk 0 there is rejected.

Dropping `final` is compatible for anything that reads the field. The initial value stays -1, and equals, hashCode and toString already include it, so their output is unchanged for sessions that are never acknowledged. One consequence has to be written down: the class comment warns that the hash changes whenever mode, nextChunkIndex, lastActive or negotiationState is reassigned. Now the hash also changes on an accepted acknowledgement, through both `highestAcked` and `lastActive`. I extend that warning so it stays true. I also note in the constructor comment that the mark only starts at -1.

A test should pin down the following:
- A fresh session reports the constructed index as outstanding.
- Acknowledgement is monotonic, and stale or equal indices return false.
- Indices at or beyond `nextChunkIndex` are rejected.
- `lastActive` moves only on accepted acknowledgements.
- The count never goes negative after `nextChunkIndex` is lowered below the mark.

@@ -2,8 +2,9 @@
  * Holds the changing progress of one file transfer with a peer, identified by message id and peer
  * id: the connection mode, next chunk index, an acknowledgement mark, the last activity time and
  * the negotiation state. equals, hashCode and toString use all seven fields. Because of this, the
- * hash changes whenever mode, nextChunkIndex, lastActive or negotiationState is reassigned, so
- * don't keep a session in a hash set or as a map key while changing it.
+ * hash changes whenever mode, nextChunkIndex, lastActive or negotiationState is reassigned, and
+ * whenever acknowledge accepts a chunk (it moves highestAcked and lastActive), so don't keep a
+ * session in a hash set or as a map key while changing it.
  */
 package app.call;
 
@@ -15,14 +16,14 @@
     public final String peerId;
     public ConnectionType mode;
     public int nextChunkIndex;
-    public final int highestAcked;
+    public int highestAcked;
     public long lastActive;
     public ConnectionState negotiationState;
 
     /**
      * When mask has the 8 bit set, the given nextChunkIndex is replaced by 0: mask 8 with index 5
-     * gives 0, while mask 0 keeps 5. The mode starts as RELAY, highestAcked as -1 and lastActive
-     * as the creation time.
+     * gives 0, while mask 0 keeps 5. The mode starts as RELAY, highestAcked as -1 (until
+     * acknowledge advances it) and lastActive as the creation time.
      */
     public P2PFileSession(int nextChunkIndex, int mask, String messageId, String peerId) {
         this.messageId = messageId;
@@ -35,6 +36,30 @@
         this.highestAcked = -1;
         this.lastActive = System.currentTimeMillis();
         this.negotiationState = ConnectionState.IDLE;
+    }
+
+    /**
+     * Records that the peer has acknowledged every chunk up to and including chunkIndex. The mark
+     * only moves forward: an index at or below highestAcked, or one the session has not reached
+     * yet (at or beyond nextChunkIndex), is ignored and false is returned. An accepted
+     * acknowledgement also refreshes lastActive.
+     */
+    public final boolean acknowledge(int chunkIndex) {
+        if (chunkIndex <= this.highestAcked || chunkIndex >= this.nextChunkIndex) {
+            return false;
+        }
+        this.highestAcked = chunkIndex;
+        this.lastActive = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Number of chunks below nextChunkIndex that the peer has not acknowledged yet. Never
+     * negative, even if nextChunkIndex has been moved back below highestAcked.
+     */
+    public final int unacknowledgedCount() {
+        int pending = this.nextChunkIndex - this.highestAcked - 1;
+        return pending < 0 ? 0 : pending;
     }
 
     public final boolean equals(Object obj) {
